Building a trip search repeats work on every call. The time pattern is parsed afresh for each request, the date is written with a zone offset that is then cut off, and a partial search converts the same instant to local time twice. Searches and scrolls should build their request without this waste, while the requests sent to the server stay exactly as they are today.

Every search, scroll and partial search goes through tripSearch, and that function does more than it needs to fill two short fields. DateTimeFormatter.ofPattern("HHmmss") parses its pattern and assembles a formatter each time, although the pattern never varies. The date comes from BASIC_ISO_DATE applied to a zoned value, which also writes the offset, and take(8) then throws that tail away. buildPartialSearch adds its own share: it resolves its instant to local time for the context, wraps the same millis in a DateTime, and tripSearch unwraps them and asks the system zone again.

The cause of the double conversion is the parameter type. tripSearch takes a DateTime, so a caller that already holds the local time cannot hand it over. I let it take a ZonedDateTime and convert in one small helper, localTime. buildSearch calls it on the millis of request.date, and buildPartialSearch calls it once and uses the result for both the context and the search. The time formatter becomes a private value of the file, which is safe to share because DateTimeFormatter is immutable and thread-safe. For the date I keep BASIC_ISO_DATE but give it only the local date; the offset is an optional part of that format, so it is simply left out and no cut is needed.

I considered holding the ZoneId as well, and decided against it. The device zone can change while the app runs, and a kept zone would then give wrong departure times. Reading it on each call is cheap next to the rest, so localTime still asks for the system default. Writing the digits by hand would save a little more, but it would need its own padding and year checks for a small gain.

Take 1 May 2024, 08:05 in a zone at +02:00. Today the date is first written as 20240501+0200 and cut to 20240501, and the time is 080500. With the new lines the date comes out as 20240501 directly and the time is again 080500. For a partial search whose connection date is midnight of that day and whose section departs at minute 485, the later-departure context is L@28575846 and the earlier one E@28575845, both before and after, since the arithmetic on day, hour and minute stays as it is.

One assumption needs a check: the millis given to DateTime(at) probably come back unchanged from fields.millis, and only then is skipping that wrapper neutral. The shared formatter is created under the locale of first use, but the pattern has only numeric fields, so a later locale change does not alter its text. The public signatures stay the same, so the data source that calls buildSearch and buildPartialSearch needs no change. A test should pin the out date, out time and context for a fixed instant, in both directions, with one zone ahead of UTC and one behind, and change the default zone between two calls to show that the second follows it.

@@ -9,7 +9,11 @@
 import de.talnolor.hci.model.HCIServiceRequest_TripSearch
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/** The time of day as TripSearch expects it; kept because parsing the pattern costs more than applying it. */
+private val OUT_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmmss")
 
 /** Builds HCI connection searches (TripSearch) in the app's [language] and interface version [clientId]; [resultParser] reads their answers. */
 class RequestBuilder(
@@ -25,7 +29,7 @@
 
     /** The search of [request]; a scroll [token] asks for the earlier or later connections it names instead. */
     fun buildSearch(request: ConnectionRequest, token: String?): HCIRequest =
-        tripSearch(request.origin, request.destination, request.date, token, request)
+        tripSearch(request.origin, request.destination, localTime(request.date.fields.millis), token, request)
 
     /**
      * A search for the rest of [connection] from the start of section [sectionIndex] on: a later
@@ -33,20 +37,26 @@
      */
     fun buildPartialSearch(request: ConnectionRequest, connection: Connection, sectionIndex: Int, backward: Boolean, @Suppress("UNUSED_PARAMETER") positionId: Int): HCIRequest {
         val section = connection.getSection(sectionIndex)
-        val at = connection.date.fields.millis + section.departure.departureTime * 60_000L
-        val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
-        val context = (if (backward) "E@" else "L@") + (day.toLocalDate().toEpochDay() * 1440 + day.hour * 60 + day.minute + if (backward) 0 else 1)
-        return tripSearch(section.departure.location, request.destination ?: connection.arrival.location, DateTime(at), context, request)
+        val at = localTime(connection.date.fields.millis + section.departure.departureTime * 60_000L)
+        val context = (if (backward) "E@" else "L@") + (at.toLocalDate().toEpochDay() * 1440 + at.hour * 60 + at.minute + if (backward) 0 else 1)
+        return tripSearch(section.departure.location, request.destination ?: connection.arrival.location, at, context, request)
     }
 
-    /** The option "maxChanges" of [options] limits the changes; a negative value allows any. */
-    private fun tripSearch(origin: Location?, destination: Location?, date: DateTime, token: String?, options: ConnectionRequest): HCIRequest {
-        val at = Instant.ofEpochMilli(date.fields.millis).atZone(ZoneId.systemDefault())
+    /** [millis] in the zone of the device, which is asked for each time as it can change while the app runs. */
+    private fun localTime(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    /**
+     * A search from [at], a local time as [localTime] gives it. The option "maxChanges" of [options]
+     * limits the changes; a negative value allows any.
+     */
+    private fun tripSearch(origin: Location?, destination: Location?, at: ZonedDateTime, token: String?, options: ConnectionRequest): HCIRequest {
         return request(HCIServiceMethod.TRIP_SEARCH, HCIServiceRequest_TripSearch().apply {
             setDepLocL(listOfNotNull(origin?.let(::hciLocation)))
             setArrLocL(listOfNotNull(destination?.let(::hciLocation)))
-            setOutDate(at.format(DateTimeFormatter.BASIC_ISO_DATE).take(8))
-            setOutTime(at.format(DateTimeFormatter.ofPattern("HHmmss")))
+            // Without the zone the format writes no offset, just the eight digits.
+            setOutDate(at.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE))
+            setOutTime(at.format(OUT_TIME_FORMAT))
             setCtxScr(token)
             setMaxChg((options.getOptionValue("maxChanges") as? Number)?.toInt()?.takeIf { it >= 0 })
         })
